Bookmarks and the comments under a post can only be fetched all at once, while the feed, unread posts, categories, search and similar posts can all be paged. A user with many bookmarks, or a post with a long thread, means one large response and a slow screen. Both listings should be loadable page by page, and existing callers of the unpaged requests must keep working.

Today `bookmarks()` is a bare GET to news/bookmarked/ with no parameters, and `comments(int post_id)` is a GET to news/{post_id}/comments that fills in only the path. Neither can ask for part of a listing. The other listings do. `list` and `unreadList` take `@Query("limit")` and `@Query("offset")`, and `listCategory`, `search` and `similar` add the same pair. So the gap is simply that these two requests were declared without the paging parameters the rest of the API uses.

I could change the existing signatures to take limit and offset. That would break every current caller of `bookmarks()` and `comments(int)`, and those callers probably exist in the activities that show the bookmark list and the comment thread. Instead I add a second declaration of each with the same path and return type plus the two query parameters. Retrofit parses each interface `Method` separately, so methods with the same name and different parameters are allowed. The unpaged forms keep sending exactly what they send now. I keep the name unchanged rather than inventing a new one, so that `list`, `bookmarks` and `comments` read alike at call sites. I also use the same query names, limit and offset, and primitive `int`, as `list` does. Both values are therefore always sent, matching how the feed pages.

Here is an example with values. Today `bookmarks()` produces news/bookmarked/ and there is no way to ask for less. With the new form, `bookmarks(10, 20)` produces news/bookmarked/?limit=10&offset=20. The trailing slash stays as it is in the annotation, before the query. For comments, `comments(7)` still produces news/7/comments, while `comments(7, 20, 0)` produces news/7/comments?limit=20&offset=0. The body is still parsed as `ResponseBookmarksObject` or `ResponseCommentsObject`, so callers handle the result the same way they do now.

There are some edge cases. Negative or zero values are passed to the server as they are, just as `list` passes them. An offset past the end should give an empty page, but that is the server's contract and it still has to be checked that these two endpoints honour limit and offset the way news/feed does. If they ignore the parameters, the paged forms silently return the full list. That is harmless but worth confirming before any screen relies on page sizes. `addComment` and `deleteComment` keep returning a `ResponseCommentsObject`. A screen that switches to paged comments probably has to decide whether to trust that returned list or reload the page it holds. That decision belongs to the caller, not to this interface. The header comment already says paged listings take limit and offset, which stays true, and no other comment becomes false.

A test against a mock server should check the exact request line for each new form: path, trailing slash and both query parameters in order. It should also confirm that the unpaged `bookmarks()` and `comments(int)` still send no query string at all.

@@ -232,6 +232,14 @@
     @GET("news/bookmarked/")
     Call<ResponseBookmarksObject> bookmarks();
 
+    /**
+     * Pages the bookmarked posts the same way list pages the feed: with limit 10 and offset 20 the
+     * request is news/bookmarked/?limit=10&offset=20. The unpaged bookmarks() above still asks for
+     * the whole list in one response.
+     */
+    @GET("news/bookmarked/")
+    Call<ResponseBookmarksObject> bookmarks(@Query("limit") int limit, @Query("offset") int offset);
+
     @GET("services/{id}")
     Call<ResponseServiceObject> serviceDetail(@Path("id") int id);
 
@@ -248,6 +256,14 @@
 
     @GET("news/{post_id}/comments")
     Call<ResponseCommentsObject> comments(@Path("post_id") int post_id);
+
+    /**
+     * Pages the comments of one post: with post_id 7, limit 20 and offset 0 the request is
+     * news/7/comments?limit=20&offset=0. The unpaged comments(int) above still returns the whole
+     * thread.
+     */
+    @GET("news/{post_id}/comments")
+    Call<ResponseCommentsObject> comments(@Path("post_id") int post_id, @Query("limit") int limit, @Query("offset") int offset);
 
     @GET("news/download/{id}")
     Call<ResponseBody> downloadPost(@Path("id") int id);
